A screen that passes WEB_VIEW_BACK_BUTTON_MESSAGE loses history navigation on back. On any page, the first back press shows the message and a second one shortly afterwards closes the activity, so a user several pages deep cannot step back.

Let a screen opt in, through a boolean argument named WEB_VIEW_BACK_MESSAGE_AFTER_HISTORY, to going back through WebView history first and showing the message only when no earlier page is left. Going back a page must also cancel a running confirmation, so that the next message needs its own second press. Screens that do not pass the argument must behave as they do today.

The back handling in backPressedCallback splits on backMessage alone. When the message is null or empty, a press calls binding.webView.goBack() if canGoBack() is true, and otherwise disables the callback and dispatches the press again. When the message is present, canGoBack() is never consulted: the first press shows the toast and sets backExitPending, and a second press while that flag is true closes the activity. History and message are therefore mutually exclusive, although they answer different questions.

Take a screen that has a message, with page A opened first and page B reached from it. Under the present lines, a press on B shows the toast, and another press one second later closes the activity, so A is never reached by a back press. With the new argument set to true, the press on B goes back to A. The next press finds no earlier page and shows the toast, and one more press within 1500 ms closes the activity.

I make this an option and do not change what WEB_VIEW_BACK_BUTTON_MESSAGE means. Some screens may rely on the message appearing on every page, for example a multi-step form where stepping back is unwanted. Pages that redirect by script can also leave history entries that lead straight forward again, and such a screen could become hard to leave if history always came first. The screen's author knows which case applies, so the default stays false.

The existing enableHistoryBack flag looks like a candidate, but it cannot carry this meaning. According to the comment on the callback, that flag decides whether onResume enables the callback at all, so setting it to false switches off the message flow together with the history flow. It also defaults to true, so reading it as "history before message" would alter every screen that already passes a message. A separate boolean, read next to backMessage in readArguments with the same ?: false fallback, avoids both problems.

The decision itself fits in one condition. A press goes back in history when there is no message or the new option is set, and canGoBack() is true. I put that in a small private function, which lets the callback read as three outcomes: go back, hand the press on, or run the message flow. For a screen without a message the condition reduces to canGoBack(), which is exactly the present test, and the fallback that disables the callback before calling onBackPressed() stays as it is. For a message without the option the condition is always false, so the press falls through to the message flow as it does now.

Combining the two flows creates one new interaction, which is the confirmation window. Suppose the user presses back on A at 0 s and sees the toast, then follows a link to B, and presses back at 0.5 s to return to A. If backExitPending were still true, a press at 1.0 s would close the activity without a fresh message. Going back in history therefore has to end the window, so that the press at 1.0 s shows the toast again.

Resetting the flag is not enough on its own. The present code posts an anonymous lambda to a new Handler, so nothing can cancel it later. In the same sequence, the callback posted at 0 s would still fire at 1.5 s and clear the flag in the middle of the window opened at 1.0 s, and a confirming press at 2.0 s would only show the toast again. I keep the Handler and the Runnable as fields, so that ending the window can remove the pending callback. The window opened at 1.0 s then lasts its full 1500 ms.

For a screen without a message, ending the window before goBack() has no effect, because backExitPending is set only in the message flow. For a message without the option, the history branch is never taken, so the timer behaves as before: it is posted once with FINISH_DURATION_TIME and clears the flag when it fires. The Handler still runs on the main looper, so the flag is touched on the same thread as the back presses.

Other screens create this fragment through WebViewFragment.newInstance or extend it, and the new members are private, so nothing they call changes. None of them can be passing the new key yet, so they all get false. The comments on backMessage, backExitPending and the callback describe the old exclusive rule, so they need to mention the option and the earlier end of the window.

A test should pin down four cases. With a message and no option, a press on B shows the toast and does not call goBack(). With the option, the order from B is goBack(), toast, close. With the option, the sequence of toast, navigation, back and another press shows a second toast, and that second window lasts its full length. Without a message, setting the option makes no difference.

@@ -144,14 +144,19 @@
     lateinit var binding: WebviewFragmentBinding
     /**
      * When non-empty, a back press uses the press-twice-to-close flow instead of going back in
-     * WebView history.
+     * WebView history, unless backMessageAfterHistory puts the history first.
      */
     private var backMessage: String? = null
     /**
      * Stays true for FINISH_DURATION_TIME milliseconds after the first back press that shows
-     * backMessage.
+     * backMessage, or until a back press goes back in WebView history.
      */
     private var backExitPending = false
+    /**
+     * Kept as fields so that endBackExitWindow can cancel a timeout that is still waiting.
+     */
+    private val backExitHandler = Handler(Looper.getMainLooper())
+    private val backExitTimeout = Runnable { backExitPending = false }
     /**
      * Holds the id returned by the latest DownloadManager.enqueue; the receiver ignores completion
      * broadcasts carrying any other id.
@@ -177,6 +182,11 @@
     private var pullToRefreshEnabled = false
     private var clearHistoryOnLoad = false
     private var clearCacheOnStart = false
+    /**
+     * Makes back presses walk through WebView history first, so backMessage is shown only when no
+     * earlier page is left. It has no effect without backMessage.
+     */
+    private var backMessageAfterHistory = false
     var enableWindowClose = false
 
     /**
@@ -295,36 +305,50 @@
      * Starts disabled; onResume enables it when enableHistoryBack is set and onPause disables it.
      * Without backMessage, it walks back through WebView history. With backMessage, the first
      * press shows a toast and opens a 1500 ms window, and a second press inside that window closes
-     * the activity.
+     * the activity. With backMessageAfterHistory as well, that flow starts only when the WebView
+     * has no earlier page.
      */
     override val backPressedCallback: OnBackPressedCallback
         get() = object : OnBackPressedCallback(false) { // default는 비활성화
             override fun handleOnBackPressed() {
-                if (backMessage.isNullOrEmpty()) {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
-                        // Disabling first matters: otherwise the re-dispatched back press would
-                        // reach this same callback again and loop forever.
-                        isEnabled = false
-                        activity?.onBackPressed()
-                    }
+                if (shouldGoBackInHistory()) {
+                    // A message shown before this step must not let a later press close the
+                    // activity without a new message.
+                    endBackExitWindow()
+                    binding.webView.goBack()
+                } else if (backMessage.isNullOrEmpty()) {
+                    // Disabling first matters: otherwise the re-dispatched back press would
+                    // reach this same callback again and loop forever.
+                    isEnabled = false
+                    activity?.onBackPressed()
                 } else {
                     if (!backExitPending) {
                         ToastHelper.show(backMessage, 0)
                         backExitPending = true
                         // For example, presses at 0 s and 1.0 s close the activity, while presses
                         // at 0 s and 2.0 s show the toast twice.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { backExitPending = false },
-                            FINISH_DURATION_TIME
-                        )
+                        backExitHandler.postDelayed(backExitTimeout, FINISH_DURATION_TIME)
                     } else {
                         activity?.let { it.close() }
                     }
                 }
             }
         }
+
+    /**
+     * A screen with backMessage uses the history only when it asked for that with
+     * backMessageAfterHistory; a screen without backMessage always does.
+     */
+    private fun shouldGoBackInHistory(): Boolean =
+        (backMessage.isNullOrEmpty() || backMessageAfterHistory) && binding.webView.canGoBack()
+
+    /**
+     * Also removes the waiting timeout, which would otherwise cut the next window short.
+     */
+    private fun endBackExitWindow() {
+        backExitHandler.removeCallbacks(backExitTimeout)
+        backExitPending = false
+    }
 
     /**
      * The request fail-over retries only when the client reports a loadable state, and then calls
@@ -1050,6 +1074,7 @@
         deepLink = arguments?.getString("deeplink")
         backIcon = arguments?.getString("back_icon")
         backMessage = arguments?.getString("WEB_VIEW_BACK_BUTTON_MESSAGE")
+        backMessageAfterHistory = arguments?.getBoolean("WEB_VIEW_BACK_MESSAGE_AFTER_HISTORY") ?: false
     }
 
     override fun onResume() {
